Deleting an address from the address book can send more than one delete request for the same card. Nothing stops a second tap on delete while the first request is still out, so a quick double tap fires two requests. The second one most likely fails because the address is already gone, and its error dialog then appears over the success toast. An edit tap on a card that is being deleted also still opens the form. While a delete is pending, both buttons on that card should do nothing. After a failed delete, the card should accept taps again.

Today `onDeleteClick` does three things. It returns for a null address. If the context is a `BaseActivity` with no network, it shows the no-network message. Otherwise it goes straight on to `new LoadingHelper().showProgress(context)` and `ApiClient.Companion.deleteAddress(...)`. Nothing records that a request for this address is in flight. The `view` parameter is never used either, so the button stays live the whole time the request runs.

A double tap therefore shows the progress twice and sends two requests for the same id. Say the address id is 7. The first answer carries error 0. It calls `adapter.remove(7)` and toasts the server's message. The second answer is probably not error 0, since the server has already dropped 7. It goes to the else branch and opens the error dialog with the server's message under `address_error_title`. The delete worked, but the user sees an error last. `LoadingHelper.dismissProgress()` is static and runs once per answer. I would guess it only knows about one dialog, so the two progress indicators may not both close cleanly. That is one more sign that two requests should never start.

Edit has a related gap. `onEditClick` only guards against a null address. A tap on edit while the delete for the same address is pending starts `NewAddressForm` with `EXTRA_ADDRESS_ID` set to an id that is about to vanish. Whatever the form saves then targets an address the server may already have removed.

The fix is to keep, in the handler, the set of address ids whose delete has been sent and not yet answered. Both click methods consult it. The adapter makes a single `AddressItemHandler(context, this)` and wires every card's edit and delete buttons to it, so one set in the handler covers the whole list. That includes a card that has been recycled and rebound to the same address while the request runs. I type the set as `Set<Object>` and store `address.getAddressId()` directly. That way I don't depend on whether the id is a string or a number: a primitive boxes on the way in, and equality works for both.

I considered disabling the tapped `view` instead, since the parameter is already there. I don't like it for a list. The card's view may be rebound to a different address before the answer comes back. Re-enabling or leaving that view disabled would then hit the wrong card, and a fresh bind of the same address would come up enabled again. Tracking by address id gets both cases right and ignores which view the tap came from. The view stays unused.

I also considered a confirmation dialog before deleting. That addresses accidental single taps, not duplicate requests. It would also need new text resources that this class cannot provide, so it is a separate matter.

Where the id gets marked matters. If I add it at the top of `onDeleteClick`, the no-network branch would return with the id still marked, and the card would be locked for good. So the pending check sits right after the null check, and the `pendingDeletes.add(...)` call sits after the network check, immediately before the progress and the request. If the network is missing, nothing is marked and the user can simply try again.

Both outcomes have to release the id. `onResponse` and `onFailure` each begin with `LoadingHelper.dismissProgress()` today. I fold that call and the removal from the set into one private `finishDelete(address)`, and both callbacks call it first. On success, `adapter.remove(address.getAddressId())` follows right after, so the release mostly matters for a rejected or failed delete. After a failure, the error dialog shows as before and the card takes taps again. I also ask about pending state through a small private `isDeletePending(address)` rather than repeating the `contains` call in both click methods.

One risk needs checking. The callback is wrapped in `ApiCallback<>(..., context)`. If that wrapper intercepts some answers and never forwards them to `onResponse` or `onFailure` (a session-expiry path, for instance), the id would stay in the set until the adapter, and with it the handler, is created again. I believe it forwards normal successes and failures, because the existing progress dismissal already relies on that. If it did swallow a path, the progress indicator would have the same problem today, so the lock adds no new failure mode there.

Threading should be fine. Click listeners run on the main thread, and Retrofit delivers callbacks on the main thread on Android, so a plain `HashSet` without synchronisation is enough. Everything is still built from the constructor's two arguments, so the adapter's construction and the binding's `setAddressHandler` and click calls compile and behave as now for any address without a delete in flight.

With the id-7 example under the new behaviour: the first tap passes the checks, marks 7, shows progress and sends the request. The second tap finds 7 pending and returns before any progress or request. The single answer with error 0 releases 7, removes the card and toasts the server's message. No error dialog follows. If that single request fails instead, `onFailure` releases 7 and shows the generic `something_went_wrong` dialog. A later tap on the still-present card sends a new request. An edit tap during the pending window returns without starting `NewAddressForm`.

The comments need to match. The file's header paragraph gets a sentence about ignoring clicks on an address whose delete is pending. The "null address makes both clicks do nothing" comment in `onEditClick` now also covers the pending case. The `onFailure` comment mentions the released lock next to the dismissed progress. The new field gets its own comment explaining why one set covers the whole list.

A test should pin down several things. Two delete clicks on one address before any answer produce exactly one `deleteAddress` call. An edit click in that window starts no activity. After `onFailure`, or an answer with a non-zero error, another delete click sends a second request. After a no-network return, the next delete click still goes out. Pending deletes of two different addresses don't block each other.

@@ -3,8 +3,9 @@
  * NewAddressForm for the address's id, preferring a DashboardMyAddress fragment as the receiver of
  * the result. Delete first checks the network when the context is a BaseActivity, then calls the
  * server behind a progress indicator. The card is removed from the adapter only when the server
- * reports error 0. With a context that is not an Activity, the form opens but no result comes
- * back.
+ * reports error 0. While a delete for an address is waiting for its answer, further edit and
+ * delete clicks on that address are ignored, so a double tap sends one request, not two. With a
+ * context that is not an Activity, the form opens but no result comes back.
  */
 package lorvilia.opencart.mobikul.handlers;
 
@@ -30,6 +31,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The edit and delete buttons of an address card: edit opens the address form on that address,
  * delete removes it on the server and then from the list.
@@ -45,6 +49,12 @@
      * Only remove is called on it, after the server confirms a delete.
      */
     private final GetAddressAdapter adapter;
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered. While an id is
+     * here, edit and delete clicks on that address do nothing. One handler serves the whole list,
+     * so a tap on a card rebound to the same address is caught as well.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public AddressItemHandler(Context context, GetAddressAdapter adapter) {
         this.context = context;
@@ -53,8 +63,14 @@
 
     /** Opens NewAddressForm on the address; the address book reloads when the form saves. */
     public void onEditClick(View view, Address3 address) {
-        // A null address makes both clicks do nothing.
+        // A null address makes both clicks do nothing, and so does an address whose delete is
+        // still waiting for its answer.
         if (address == null) {
+            return;
+        }
+        if (isDeletePending(address)) {
+            // Editing an address that is about to disappear would save to an id the server may
+            // already have dropped.
             return;
         }
         Intent intent = new Intent(context, NewAddressForm.class);
@@ -86,17 +102,25 @@
         if (address == null) {
             return;
         }
+        if (isDeletePending(address)) {
+            // A second tap before the first answer would send another request for an address that
+            // is already being deleted, and its answer would show an error over the success toast.
+            return;
+        }
         // The network is checked only when the context is a BaseActivity; any other context goes
         // straight to the request.
         if (context instanceof BaseActivity && !((BaseActivity) context).isNetworkAvailable()) {
             ((BaseActivity) context).showNoNetworkMessage(context);
             return;
         }
+        // The id is marked only once the request is really going out; a missing network leaves
+        // the card free for another try.
+        pendingDeletes.add(address.getAddressId());
         new LoadingHelper().showProgress(context);
         ApiClient.Companion.deleteAddress(context, address.getAddressId(), new ApiCallback<>(new Callback<AddressResponse>() {
             @Override
             public void onResponse(Call<AddressResponse> call, Response<AddressResponse> response) {
-                LoadingHelper.dismissProgress();
+                finishDelete(address);
                 AddressResponse body = response.body();
                 // Only error 0 counts as success. A null body or any other code leaves the list
                 // unchanged and shows the server's message, or the generic one when there is no
@@ -114,12 +138,27 @@
 
             @Override
             public void onFailure(Call<AddressResponse> call, Throwable t) {
-                // The progress from onDeleteClick is dismissed here as well, so it does not stay
-                // up after a failed request.
-                LoadingHelper.dismissProgress();
+                // The progress from onDeleteClick is dismissed here as well, and the address is
+                // released, so neither the progress nor the lock stays after a failed request.
+                finishDelete(address);
                 new LoadingHelper().showDialog(context, context.getString(R.string.address_error_title),
                         context.getString(R.string.something_went_wrong));
             }
         }, context));
     }
+
+    /** Whether a delete request for this address has been sent and not answered yet. */
+    private boolean isDeletePending(Address3 address) {
+        return pendingDeletes.contains(address.getAddressId());
+    }
+
+    /**
+     * Ends a delete request, whatever its outcome: the progress goes away and the address takes
+     * clicks again. On success the card is removed right after, so the release matters for a
+     * failed or rejected delete.
+     */
+    private void finishDelete(Address3 address) {
+        pendingDeletes.remove(address.getAddressId());
+        LoadingHelper.dismissProgress();
+    }
 }
